Request addresses are built by gluing the base URL and the path together as raw text. A base without a trailing slash, or a path that starts with one, yields a wrong or doubled address. An unset base turns into the literal text "null" instead of being treated as missing. Callers that build a path from several pieces also have to manage the slashes themselves. I want exactly one slash between base and path, whatever the caller passes, and the same address used for validation and for the request. I also want a builder call that appends path segments cleanly.

Right now the validity check builds `fullUrl` as `baseUrl + path` and runs `Patterns.WEB_URL` against that string. Then `execute` hands the raw `baseUrl` and `path` to `getRequest` or `postRequest` unchanged. The comment above the join already admits the problem. There is no separator, so a missing slash changes the URL, and an unset part becomes the text null. Nothing in the class compensates for either.

The callers pass a base from the login service's `getBaseUrl()` or `getHost()` and paths like "Home/Checkin", "Charge/MultipleDo" or "v1/getuser", all without a leading slash. So today everything depends on the base happening to end in exactly one slash. If it does not, the class cannot tell. Take a base ending in "/api" and the path "Home/Checkin". The checked string is ".../apiHome/Checkin". That still looks like a well-formed web address, so it probably passes the pattern. The request then goes out with parts that, joined plainly, point at a resource that does not exist. Now take a base ending in "/" with a path written as "/Home/Checkin". The joined text carries a doubled slash, which the pattern may or may not accept. Either way it is not the address the caller meant.

The fix belongs here and not in each caller. Every request passes through this builder, and the builder is the only place that holds both halves at once. Patching each call site would mean repeating slash logic across the checkin, newcomer and withdraw code, and the next caller would get it wrong again.

I considered two ways to settle the join. One is to build a single joined URL here and pass it on. But `RequestService` takes the base and the path as separate arguments, so it probably does its own joining, possibly with a client that expects a base ending in a slash. Passing a pre-joined string as the base with an empty path would change the shape of what the service receives. So I keep the two-argument call and normalise each half instead. The base always ends in exactly one slash, and the path never starts with one. Under that convention, a plain concatenation on the service side gives the same text this class validated. A service that insists on a trailing-slash base is satisfied too.

The normalisation lives in two small private helpers, `normalizedBaseUrl` and `normalizedPath`, plus a shared `SEPARATOR` constant so the slash character is not scattered as a literal. `normalizedBaseUrl` returns null when the base is null or empty, or when it consists only of slashes. Otherwise it strips every trailing slash and adds exactly one back. `normalizedPath` turns a null path into the empty string and strips every leading slash. It keeps trailing slashes, because a path ending in "/" may be meaningful to the server and I have no reason to touch it. I deliberately do not trim whitespace. That would be a second, unrelated behaviour change, and a base with stray spaces already fails the pattern today.

`isUrlValid` changes to use these helpers. A null result from `normalizedBaseUrl` makes the request invalid straight away, so the text "null" can never reach the pattern. Otherwise the checked string is the normalised base plus the normalised path. The `noopFloat` call stays where it is. I rewrite the comment above the join, because the old one would now be false. `execute` computes the two normalised parts once, just before the GET/POST branch, and passes them to `getRequest` and `postRequest` in place of the raw fields. The rest of the flow stays as the lines show: the silent return on an invalid URL, the toast when no service is registered, and `params` still being null when `addParam` was never called. I only adjust the comment on the invalid-URL return to say that a missing base also lands there.

With the two examples again: the base ending in "/api" with "Home/Checkin" now validates and sends ".../api/" and "Home/Checkin", which joins to ".../api/Home/Checkin". The base ending in "/" with "/Home/Checkin" becomes the same base and "Home/Checkin". The doubled slash is gone. For the existing callers, whose bases probably already end in a single slash and whose paths have no leading slash, both halves come out identical to what they pass today. What reaches the service does not change for them.

The second part of the feature is appending segments. Callers that want something like a fixed prefix plus a variable tail currently have to concatenate strings and think about slashes. A fluent `appendPath(String... segments)` fits the builder. It starts from the current path, treating null as empty. For each segment, it strips leading and trailing slashes and skips the segment if nothing is left. It adds a slash only when the text built so far is non-empty and does not already end in one, then appends the segment. A helper `trimSeparators` does the stripping on both ends and maps null to empty, so a null segment is skipped rather than turning into "null". A null varargs array leaves the request untouched.

For example, on a request created with path "Home", calling `appendPath("/Checkin/", "", "today")` yields "Home/Checkin/today". On a request with no path at all, `appendPath("v1", "getuser")` yields "v1/getuser". With an existing path "Home/", appending "Checkin" gives "Home/Checkin" and no doubled slash. Segments are appended as given, without percent-encoding. `java.net.URLEncoder` encodes for form bodies, where a space becomes a plus sign, which is wrong for path segments. Adding a correct path encoder would be a separate feature. Segments are also appended at the end of the text, so a path that already carries a query string should not be extended this way. The doc comment says only that segments are joined with single slashes, and I leave query handling out of scope.

Some edge cases need checking. A base that is only slashes normalises to null and is treated as missing, which seems right. A base like "https://" loses its trailing slashes and gets one back, giving "https:/". That fails the pattern just as the original text would fail as a full address, so nothing new breaks. An empty path with a good base validates as the base itself with its single trailing slash. That matches what the old code did for a base that already ended in a slash. `setBaseUrl` and `setPath` keep storing raw values. Normalising only when reading keeps the setters trivial, and `createFrom` and `createWithPath`, which assign the fields directly, behave the same way.

Callers will notice three things. Joins with a missing or doubled slash now reach the service as a correct pair. A null or empty base now always makes `execute` return early, which it probably did already in practice. A null path is sent as an empty string instead of null. No caller passes a null path, so that last difference should not matter.

A test should pin down the normalisation as a small table. Base with and without a trailing slash, and with several. Path with and without leading slashes. Null path. Null, empty and all-slash base, which must all count as invalid. It should also pin `appendPath` on empty, null and slash-decorated segments, and on an existing path with and without a trailing slash. Finally, it should assert that the pair handed to a recording `RequestService` concatenates to exactly the string that was validated.

I also update the class header comment. It currently says `execute` checks "the joined URL" with no mention of how the join works, and it should now state that the base and path are joined with a single slash.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one HTTP call: it collects a base URL, a path and optional JSON params, then
- * execute checks the joined URL and hands everything to the RequestService found through
- * ServiceManager. The boolean fixed at construction picks the method: true sends getRequest and
+ * execute joins base and path with exactly one slash, checks that URL and hands everything to the
+ * RequestService found through ServiceManager. Path segments can be appended one by one without
+ * caring about slashes. The boolean fixed at construction picks the method: true sends getRequest and
  * false sends postRequest. So create and createFrom post, while createSecure and createWithPath
  * get. Results arrive only through the supplied callback.
  */
@@ -20,6 +21,8 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+
+    private static final char SEPARATOR = '/';
 
     public ApiRequest(boolean isGet) {
         this.isGet = isGet;
@@ -61,17 +64,44 @@
         return this;
     }
 
+    /**
+     * Appends segments to the current path, putting exactly one slash between the parts. Slashes
+     * around each segment are ignored, and null or empty segments are skipped.
+     */
+    public ApiRequest appendPath(String... segments) {
+        if (segments == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        for (String segment : segments) {
+            String trimmed = trimSeparators(segment);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != SEPARATOR) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        path = builder.toString();
+        return this;
+    }
+
     private boolean isUrlValid() {
-        // baseUrl and path are joined with no separator, so a missing slash between them changes
-        // the URL. An unset part becomes the text null.
-        String fullUrl = baseUrl + path;
+        // The base and the path are joined with exactly one slash between them. A missing or
+        // empty base makes the request invalid; a missing path counts as empty.
+        String base = normalizedBaseUrl();
+        if (base == null) {
+            return false;
+        }
+        String fullUrl = base + normalizedPath();
         noopFloat(0.58998466f, -2384687982974006274L, true);
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
     public <T> void execute(RequestService.ResponseCallback<T> callback) {
-        // An invalid URL returns silently, so the callback is never invoked and the caller gets no
-        // error.
+        // An invalid URL, including one with no base set, returns silently, so the callback is
+        // never invoked and the caller gets no error.
         if (!isUrlValid()) {
             paddingRatio(74091750, 0.9189395580402214);
             return;
@@ -86,12 +116,16 @@
             return;
         }
 
+        // The service gets the base with exactly one trailing slash and the path with no leading
+        // slash, so a plain concatenation gives the address validated above.
+        String requestBaseUrl = normalizedBaseUrl();
+        String requestPath = normalizedPath();
         if (isGet) {
             // params is passed as null when addParam was never called.
-            apiService.getRequest(baseUrl, path, params, callback);
+            apiService.getRequest(requestBaseUrl, requestPath, params, callback);
         } else {
             tagLabel(0.8351482f, 0.7246662f);
-            apiService.postRequest(baseUrl, path, params, callback);
+            apiService.postRequest(requestBaseUrl, requestPath, params, callback);
         }
     }
 
@@ -112,6 +146,48 @@
         return this;
     }
 
+    // Returns the base URL ending in exactly one slash, or null when no usable base is set.
+    private String normalizedBaseUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return baseUrl.substring(0, end) + SEPARATOR;
+    }
+
+    // Returns the path without leading slashes; an unset path becomes empty.
+    private String normalizedPath() {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimSeparators(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
     public static float paddingRatio(int seed, double ratio) {
         return 0.2195633f;
 
